The board response parsers read a message's "doctorCategory" object in two separate places, once for the message list and once for a single fetched message. Both copies use the same awkward iterator-driven for loop with an empty update clause and cryptic "specialtyOther" names, and only the list copy explains what the JSON looks like. The two must stay in step by hand whenever the category format changes. I want one clearly named, documented way of turning that object into the message's category list, shared by both parsers, with no change to what either parser produces.

The List and Fetch constructors both contain the same block. Each first checks that "doctorCategory" is not JSON null, then fetches it with optJSONObject. It walks the keys with `for (Iterator<String> iterator = specialtyOtherJson.keys(); iterator.hasNext(); )` and adds one Code per key to `boardMessage.doctorCategory`, with the key as the code and the mapped string as the name. The only differences are the name of the source object, `boardMessageJson` in List and `jsonMail` in Fetch, and the indentation. The explanatory comment with the {"a1":"Cardiology"} example sits only above the List copy.

The weakness is twofold. The for loop with an empty third clause hides the usual shape of an iterator walk, and the names (`specialtyOtherJson`, `specialtyOther`, `specialtyOtherCode`) describe something other than doctor categories. That makes the two blocks harder to read than the fields around them. The larger problem is that the logic exists twice. A future change to how categories are read, such as a new field on Code, could easily land in one parser and not the other. Then the list screen and the question screen would build different categories from the same JSON.

I want a single private static method on BoardResponse that takes the message JSON and the BoardMessage and fills in the categories. Both nested classes are static, so they can call a private static method of the enclosing class directly. Each parser then needs one line in place of its block. Inside the helper, an early return for the null case and a plain `while (codes.hasNext())` loop read more naturally than the nested if and the odd for header. The variables can be named for what they hold: `categoryJson`, `categoryCode`, `category`. The example comment moves onto the helper's javadoc, so both parsers share the one description.

I considered passing only the category list as the target. Taking the BoardMessage keeps each call site short and mirrors how the rest of the code writes into `boardMessage` directly, so I keep that shape. I also considered a broader helper that builds the whole BoardMessage for both parsers. But Fetch reads fields that List does not, such as nickname, age and sex, and it sets the date string through a different call, so that would change more than this task asks.

Behaviour must stay exactly the same. `isNull` is true both for a missing key and for JSON null, so the early return covers both, as the negated check did before. The iteration order still comes from `keys()`. Codes are appended to the existing `doctorCategory` list rather than a fresh one, and that list is probably initialised by BoardMessage itself, as both parsers already assume. If the server sent something other than an object under that key, optJSONObject would still return null and `keys()` would still throw. That is today's behaviour, and changing it is not part of this task. The call sits at the same point in each parser: after the date fields and before `mailList.add` in List, and before the follow list is built in Fetch.

For an example, take {"doctorCategory":{"a1":"Cardiology","b2":"Dermatology"}}. Today, both List and Fetch add two Codes: (a1, Cardiology) then (b2, Dermatology). With the shared method, both add the same two Codes in the same order. For {"doctorCategory":null}, or a message with no such key, the list stays untouched both before and after.

Nothing outside the file needs to change. The fields read by the board list fragment and the question activity (`mailList`, `totalCnt`, `hasNext`, `boardMessage`) keep their names and contents, and the new method is private. The `Iterator` import is still needed by the helper, and `Code` is still used there. No JSON key, default or parse order changes, so nothing on the server side is affected.

A test should feed the same doctorCategory object through both List, inside a "list" array, and Fetch, under "data", and assert identical Code lists in key order. It should also cover a JSON null and an absent key, checking that the category list stays empty in both parsers. One more case with an empty object should confirm that no Codes are added.

@@ -27,6 +27,30 @@
 
 public class BoardResponse
 {
+	/**
+	 * Reads a message's "doctorCategory" object into its category list. The object maps codes to
+	 * names and each key becomes one Code: {"a1":"Cardiology"} adds a Code with code a1 and name
+	 * Cardiology. A missing key or JSON null leaves the message's list untouched.
+	 */
+	private static void readDoctorCategory(JSONObject messageJson, BoardMessage boardMessage)
+	{
+		if (messageJson.isNull("doctorCategory"))
+		{
+			return;
+		}
+
+		JSONObject categoryJson = messageJson.optJSONObject("doctorCategory");
+		Iterator<String> codes = categoryJson.keys();
+		while (codes.hasNext())
+		{
+			String categoryCode = codes.next();
+			Code category = new Code();
+			category.code = categoryCode;
+			category.name = categoryJson.optString(categoryCode);
+			boardMessage.doctorCategory.add(category);
+		}
+	}
+
 	/**
 	 * Parses one page of board messages: totalCnt holds the "total" value and hasNext tells
 	 * whether the response flags a further page.
@@ -66,21 +90,7 @@
 					// string is derived from that parsed date, so the date must be set first.
 					boardMessage.date = new DateTime(boardMessageJson.optString("dateCreated"));
 					boardMessage.dateString = DateFormatUtils.setDateString(boardMessage.date);
-					// doctorCategory arrives as an object mapping codes to names, and each key
-					// becomes one Code: {"a1":"Cardiology"} adds a Code with code a1 and name
-					// Cardiology. A JSON null leaves the message's list untouched.
-					if (!boardMessageJson.isNull("doctorCategory"))
-					{
-						JSONObject specialtyOtherJson = boardMessageJson.optJSONObject("doctorCategory");
-						for (Iterator<String> iterator = specialtyOtherJson.keys(); iterator.hasNext(); )
-						{
-							String specialtyOtherCode = iterator.next();
-							Code specialtyOther = new Code();
-							specialtyOther.code = specialtyOtherCode;
-							specialtyOther.name = specialtyOtherJson.optString(specialtyOtherCode);
-							boardMessage.doctorCategory.add(specialtyOther);
-						}
-					}
+					readDoctorCategory(boardMessageJson, boardMessage);
 
 					mailList.add(boardMessage);
 				}
@@ -123,18 +133,7 @@
 				boardMessage.sex = Question.Sex.fromCode(jsonMail.optString("sex"));
 				boardMessage.date = new DateTime(jsonMail.optString("dateCreated"));
 				boardMessage.setDateString();
-				if (!jsonMail.isNull("doctorCategory"))
-				{
-					JSONObject specialtyOtherJson = jsonMail.optJSONObject("doctorCategory");
-					for (Iterator<String> iterator = specialtyOtherJson.keys(); iterator.hasNext(); )
-					{
-						String specialtyOtherCode = iterator.next();
-						Code specialtyOther = new Code();
-						specialtyOther.code = specialtyOtherCode;
-						specialtyOther.name = specialtyOtherJson.optString(specialtyOtherCode);
-						boardMessage.doctorCategory.add(specialtyOther);
-					}
-				}
+				readDoctorCategory(jsonMail, boardMessage);
 				// followItems is replaced with a fresh list before parsing, so after a successful
 				// fetch it is never null, even when followList is absent.
 				boardMessage.followItems = new ArrayList<>();
